The host start prints only the rows the list has actually laid out, not every file it found. When the storage folder holds more vCard files than fit on the simulated screen, the output silently stops after the last visible row. Nothing says the list was cut short, so the printout cannot be used to check what the app found in a folder. The start should print one line per item the list holds, in list order, whether or not that row is on screen. The empty-list message and everything else printed should stay as it is.

Once the loading view hides, the start casts `R.id.rv` to a `RecyclerView` and loops from zero to `rv.getChildCount()`. It reads the name, path and size text views of each child with `getChildAt`. The comment above that loop already admits the gap: `getChildCount` counts only the rows the RecyclerView has laid out, so a long list prints just those. A RecyclerView lays out only as many children as fill its viewport, plus perhaps one partly visible row. Everything past that exists only as adapter positions and has no view. That is the cause, and it is by design of the widget, not a bug in the screen.

The cost is real for a harness whose whole job is to report what the app makes of a folder. Suppose a folder gives the adapter 30 items and the viewport fits the first 9. Today the run prints 9 lines and then the empty-list check, which prints nothing because the list is not empty. The reader cannot tell those 9 lines from a folder that really holds 9 files. After the change the same folder prints 30 lines in adapter order. A folder with 3 files prints the same 3 lines as today.

One option is to scroll. I could call `scrollToPosition` for each index, drain the looper and then read the child. That leans on layout actually running under Robolectric for every scroll. It also changes the screen's state as a side effect, and it loops on layout behaviour I would have to trust. The other option the code suggests is to leave `getChildAt` alone and only print a count of what is missing. That reports the gap without closing it.

So I walk adapter positions instead of children. The count comes from `rv.getAdapter().getItemCount()`, and when the adapter is null the count is zero, so nothing is printed. That matches today, where an adapter-less RecyclerView has no children. For each position I first ask `rv.findViewHolderForAdapterPosition(position)`. If that row is laid out, I read the very view on screen, so the visible rows print exactly as they do now. Only when no holder exists do I have the adapter build one with `createViewHolder(rv, getItemViewType(position))` and fill it with `bindViewHolder`. That is the same path the RecyclerView uses itself, so the text the row would show is the text printed. `findViewHolderForAdapterPosition` is probably present in the support RecyclerView this project builds against, since it has been part of that class for a long time. That still has to be checked against the dependency version.

The fresh holder is never added to the RecyclerView, so the screen the run describes is not changed by reading it. It is simply dropped afterwards. The run ends right after printing, so I see no reason to pass it through recycling. Passing `rv` as the parent matters because adapters usually inflate rows against the parent with attachToRoot false. They need the parent for layout params but do not attach to it.

The adapter is a raw `RecyclerView.Adapter` here, because the harness does not know the screen's concrete view holder type. `createViewHolder` on the raw type returns a plain `ViewHolder`. `bindViewHolder` draws an unchecked warning, which I suppress on the small helper alone rather than on the test method. The helper returns the row `View`, so the existing `text(row, id)` helper and its ClassCastException note stay correct unchanged.

I keep the `row.getVisibility() == View.VISIBLE` check around the print line. Some adapters hide a row by setting its item view to GONE, and today such a row is skipped. A freshly bound row carries whatever visibility the adapter gave it, so the same rule applies to every item. The line format, the three ids and the `" | "` separator stay untouched, and so does the later `no_media` check.

The comment over the loop becomes false, so it has to change. So does the file's header comment, which promises "one line per visible row", and the class javadoc, which says the start prints "what the screen shows". All three should say that every item the list holds is printed, laid out or not.

A check of this would use a folder with more files than fit on the screen and count the printed lines against the number of vCard files. It would also confirm that the first lines match the rows on screen and that an empty folder still prints only the empty-list message. Ordering is worth pinning too. Lines now follow adapter position rather than child order, which for a linear list is the same order the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Starts the real list screen once under Robolectric against a folder on the host, grants every
  * permission it asks for, and drains the main looper until the loading view hides. It then prints
- * one line per visible row and the empty-list message if it shows. The order is fixed: storage
- * must be set before the screen is built, and rows are read only after loading ends.
+ * one line per item the list's adapter holds, laid out or not, and the empty-list message if it
+ * shows. The order is fixed: storage must be set before the screen is built, and rows are read
+ * only after loading ends.
  */
 package vcf.to.contacts;
 
@@ -27,7 +28,7 @@
 /**
  * The app's start on the host (Robolectric), not a test: starts VcfListActivity with the device's
  * external storage at the folder given as -Dstorage, taps Allow on the permission request, and
- * prints what the screen shows.
+ * prints every item the list holds, on screen or not, and the empty-list message if it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,10 +61,12 @@
         } while (loading.getVisibility() == View.VISIBLE);
 
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        // getChildCount counts only the rows the RecyclerView has laid out, not every adapter
-        // item, so a long list prints just those.
-        for (int index = 0; index < rv.getChildCount(); index++) {
-            View row = rv.getChildAt(index);
+        // getChildCount counts only the rows the RecyclerView has laid out, so the rows are walked
+        // by adapter position instead, and every item of a long list is printed in list order.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rv, adapter, position);
             if (row.getVisibility() == View.VISIBLE) {
                 System.out.println(text(row, R.id.file_name) + " | " + text(row, R.id.file_path) + " | " + text(row, R.id.file_size));
             }
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Returns the view that shows the item at the position: the laid-out row if the RecyclerView
+     * has one, else a fresh row that the adapter creates and binds for this call alone. The fresh
+     * row is never attached to the RecyclerView, so reading it leaves the screen as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rowAt(RecyclerView rv, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // The parent is passed so that rows inflated against it get their layout params, as they
+        // would when the RecyclerView creates them itself.
+        holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Assumes the id names a TextView inside the row; any other view type throws
      * ClassCastException.
      */
